When no default printer is set, or the default device is not a printer, the search mode is always plain Wi-Fi. This happens even while the phone is connected to a printer over Wi-Fi Direct, so that printer cannot be found. In that case, the search should follow the live Wi-Fi Direct connection.

setFindInterfaceModeForDevice decides the search mode from the default device. When that device is a PrinterDevice, it asks isWifiDirectConnection. When the device is null or not a PrinterDevice, the instanceof check fails. The fallback branch then hard-codes CNMLWifiFindInterfaceModeType.WIFI and rebinds to Wi-Fi if networkMode is -1. That fallback ignores the one signal still available, the live Wi-Fi Direct state that setFindInterfaceMode already reads from NetworkState. So a user who has joined a printer's Wi-Fi Direct group but has not registered it yet gets a Wi-Fi search on the wrong interface. The Wi-Fi Direct printer stays invisible. Several screens, including print preview and the printer search utility, probably reach this fallback before any device is chosen.

I could copy the isWifiDirectConnected check into the fallback. But setFindInterfaceMode already does exactly what is wanted: it checks the live connection, reads the interface name under the NetworkState lock, and switches the binding only when the mode differs. Delegating to it keeps one implementation of the live-state decision instead of a third copy. When Wi-Fi Direct is not connected, its else branch does exactly what the old fallback did: it sets WIFI and calls setWiFiDefaultNetwork only when networkMode is -1. The comment in setFindInterfaceMode describes the contrast between the two methods, so it needs a mention of the fallback. The comment above the instanceof check is no longer true and must be rewritten.

Two examples make the difference concrete. Take a null default device, Wi-Fi Direct connected and networkMode 1. Today this gives WIFI search with no binding change. With the new code it gives WIFI_DIRECT with the NetworkState interface name, and setSystemDefaultNetwork moves networkMode to -1. Now take a null default device, Wi-Fi Direct not connected and networkMode -1. Both before and after, this gives WIFI search and a Wi-Fi rebind, so nothing changes there.

The PrinterDevice path is left alone. A test should cover a null default device with Wi-Fi Direct connected, and expect WIFI_DIRECT and mode -1. It should also cover the same case without Wi-Fi Direct, and expect WIFI and unchanged behaviour.

@@ -57,7 +57,8 @@
      */
     public final void setFindInterfaceMode() {
         // Decides by the live Wi-Fi Direct connection state, whereas setFindInterfaceModeForDevice
-        // decides by the default device's connection type.
+        // decides by the default device's connection type and falls back to this method when the
+        // default device is not a PrinterDevice.
         final NetworkState state = NetworkState.INSTANCE;
         if (state.isWifiDirectConnected()) {
             CNMLPrintLibrary.setWifiFindInterfaceMode(CNMLWifiFindInterfaceModeType.WIFI_DIRECT);
@@ -89,13 +90,12 @@
     public final void setFindInterfaceModeForDevice() {
         final CNMLDevice defaultDevice = CNMLDeviceManager.getDefaultDevice();
         // A null default device also fails instanceof, so both a missing device and a
-        // non-PrinterDevice fall back to plain Wi-Fi search.
+        // non-PrinterDevice cannot report their connection type. They follow the live Wi-Fi
+        // Direct state instead, so a printer reached over Wi-Fi Direct before one is registered
+        // is still searched on that interface.
         if (!(defaultDevice instanceof PrinterDevice)) {
             // 未設定時の対応
-            CNMLPrintLibrary.setWifiFindInterfaceMode(CNMLWifiFindInterfaceModeType.WIFI);
-            if (networkMode == -1) {
-                setWiFiDefaultNetwork();
-            }
+            setFindInterfaceMode();
             return;
         }
         final PrinterDevice printerDevice = (PrinterDevice) defaultDevice;
